Tapping any image in the student-share image strip always opens the community post details screen, and the code that builds the strip has no say in it. The screen opens without knowing which image was tapped, so a host cannot show a larger preview, open the right post, or ignore the tap. Callers should be able to supply their own tap handling and receive the position and URL of the tapped image, while existing callers keep today's behaviour of opening the post details. The header comment should also describe the new behaviour.

In onBindViewHolder, every row gets an anonymous View.OnClickListener on holder.itemView. It always builds an Intent for CommunityDetailsActivity and calls context.startActivity. Nothing about the row goes into the Intent, neither the position nor the URL from file_url. The adapter therefore hardwires one destination and throws away the only information it has about which image was tapped. The code that creates the adapter builds it with new StudentShareImageAdapter(context, file_url) and has no way to change this.

What I want is an optional hook. If a caller registers a handler, a tap goes to that handler with the position and the URL. If no handler is registered, the adapter does exactly what it does now. That keeps the existing caller working unchanged and lets any host decide what a tap means, whether that is a preview, the post that owns the image, or nothing at all.

The code suggests a few other ways to do this. One is to put the URL or position into the Intent as an extra. That means inventing an extra key that CommunityDetailsActivity would have to read, which ties this adapter to a contract it does not own, and it still forces everyone onto that one screen. Another is to subclass the adapter and override onBindViewHolder, which is heavy for a single decision. A small nested callback interface with one method taking the position and the URL is the usual RecyclerView pattern and leaves the default path untouched. I nest it in the adapter as OnImageClickListener, next to the view holder, so it sits beside the class it belongs to.

There are two ways to supply the handler: a three-argument constructor that takes the listener, and a setter. The existing two-argument constructor becomes a delegate that passes null, so the caller's line still compiles and still gets the default behaviour. The setter matters because some hosts create the adapter before they know what a tap should do. The click code reads onImageClickListener when the tap happens, not when the row is bound, so a later setter call affects rows that are already on screen without any rebinding. Passing null to either one brings back the default.

For the position, the handler path uses holder.getAdapterPosition() at tap time instead of the position captured in onBindViewHolder. The captured value is a bind-time snapshot that RecyclerView warns against using in listeners. The list never changes after construction, so the two agree in practice, but the adapter position is still the right value to hand to outside code. If it returns RecyclerView.NO_POSITION, which happens while a holder is being detached, the tap is dropped rather than indexing file_url with -1. I keep this check on the listener path only. The default branch stays as it is today and does not look at the position, so its behaviour does not change even in that corner case. Reading holder inside the anonymous class works because the parameter is never reassigned.

The URL passed to the handler is file_url.get(position) exactly as given. That can be null or an empty string, and for those rows the bind code shows no image and clears the drawable. I don't filter them out. A host might still want to react to a tap on an empty slot, so I describe this in the interface's doc comment instead of hiding those rows from the handler.

Beyond the click body, the header comment at the top of the file has to change. It currently says the adapter opens CommunityDetailsActivity whenever any image is tapped, which will be false once a listener is set. I rewrite it to say the listener takes over when present and keep the statement that the URLs are copied once and never change, since that still holds. The new field, the three-argument constructor and the setter each get a short comment saying that null means the default.

Here is an example. Suppose the adapter is built from the list "a.jpg", "". Today a tap on row 1, the blank one, starts CommunityDetailsActivity with an Intent that has no extras, and so does a tap on row 0. With the new code and no listener, both taps still start that activity in the same way. With a listener registered through the three-argument constructor or setOnImageClickListener, a tap on row 0 calls onImageClick(0, "a.jpg"), a tap on row 1 calls onImageClick(1, ""), and no activity is started by the adapter.

A test should check four things. With no listener, a tap still launches CommunityDetailsActivity. With a listener, the tap reaches it with the right position and URL, including a null or empty URL, and no activity starts. Setting the listener after binding affects the next tap. Setting it back to null brings back the default navigation. It is also worth checking that the two-argument constructor still copies the list, so that later changes to the caller's list do not change what is shown or what the handler receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs, each loaded through ImageUtil with rounded corners, and opens
- * CommunityDetailsActivity when any image is tapped. The adapter copies the URLs once in the
- * constructor and never changes them afterwards.
+ * Shows a list of image URLs, each loaded through ImageUtil with rounded corners. Tapping an image
+ * opens CommunityDetailsActivity unless the caller has supplied an OnImageClickListener, in which
+ * case the listener receives the position and URL and decides what happens. The adapter copies the
+ * URLs once in the constructor and never changes them afterwards.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -32,10 +33,23 @@
      * list later does not change what is shown.
      */
     private List<String> file_url = new ArrayList<>();
+    /**
+     * Optional handler for image taps; when null the adapter falls back to opening the post details.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public StudentShareImageAdapter(Context context, List<String> file_url) {
+        this(context, file_url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are passed to the given listener instead of
+     * opening the post details. A null listener keeps the default behaviour.
+     */
+    public StudentShareImageAdapter(Context context, List<String> file_url, OnImageClickListener onImageClickListener) {
         this.context = context;
         this.file_url.addAll(file_url);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -60,6 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, file_url.get(adapterPosition));
+                    return;
+                }
                 //进入帖子详情
                 Intent intent = new Intent(context, CommunityDetailsActivity.class);
                 context.startActivity(intent);
@@ -74,6 +96,22 @@
     }
 
 
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the post details.
+     * Takes effect on the next tap; rows do not need to be rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps on an image. The url is the entry at that position as given to the constructor
+     * and may be null or empty when the row shows no image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public class StudentShareImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgStudentShareImage;
 
